The click handler in DispatchingClickListener repeats itself. The check that a late-initialised property has been set is written out in full for the sign-in client, the map manager and the map. The card branch also spells out the same event-posting call twice, with only the event differing. The copies bury what each branch does and leave room for a guard or its property name to drift. Each of these rules should be stated once. Clicks must behave as they do now: same exception type and property names, same events, same camera move.

Three values in onClick are fetched and then guarded in the same way: the sign-in client from fragment.googleSignInClient, the manager from fragment.baseMapManager, and the map from manager.map. Each guard compares with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and follows that with throw null. Only the value and the name vary, yet the whole block is written out each time. In the map branch, two such blocks stand between reading the position and the single moveCamera call that the branch exists for.

The card branch has a smaller version of the same habit. It tests whether selectedCard.getVisibility() is 0 and then calls model.postEvent in both arms, with CartEvent.Loading.INSTANCE in one and CartEvent.Error.INSTANCE in the other. The decision is which event to send, not whether to send one, but a reader has to compare the two arms to see that.

For the guards I want one private static generic method, requireInitialized, that takes the value and the property name, throws when the value is null, and otherwise returns it. Returning the value lets each fetch and its check become one statement, and the type parameter means no casts at the call sites. I could use Objects.requireNonNull, but that throws a plain NullPointerException, whereas the present code raises Kotlin's uninitialized-property exception carrying the property name. That difference would show in a crash report, so the helper keeps the Intrinsics call. It also keeps the trailing throw null, so control cannot reach the return with a null value.

For the card branch a conditional expression inside a single postEvent call is enough; a helper for one use would only add indirection. I pass the conditional directly as the argument instead of storing it in a local, because then I need not name a common type for the two event objects. postEvent probably takes such a common type already, since both objects are handed to the same method name, but compiling against BaseMapViewModel is what confirms it.

Order matters in the map branch. The manager has to be checked before manager.map is read, otherwise an unset manager would surface as a bare NullPointerException from the field access. Two consecutive statements keep that: the first returns a non-null manager or throws, and only then does the second read its map. In the sign-in branch the check still comes after container.setVisibility(0) and before client.getSignInMode(), so an unset client still leaves the progress holder shown, exactly as it does now.

Take a map click where baseMapManager is null. Today the first guard throws with the name "baseMapManager"; with the helper, requireInitialized receives null and that same name and throws the same exception. If the manager is set but its map is null, both forms throw with "map". If both are set, both forms go on to moveCamera with the captured position and fragment.cameraZoom. For the card, a visibility of 0 sends Loading and a visibility of 8, which is View.GONE, sends Error, before and after alike. View.INVISIBLE, which is 4, also sends Error in both.

The one observable difference is in the stack trace: an uninitialized-property failure gains a frame for requireInitialized above onClick. The exception type and the property name passed to it do not change, and I accept the extra frame because the onClick line is still in the trace. The helper is private and the constructor is untouched, so nothing that builds one of these listeners has to change. The comments that explain the guards remain true and stay beside the calls.

A test should pin the names as well as the exception type, since a swapped string is the likeliest slip here: one case each for an unset googleSignInClient, baseMapManager and map. For the card branch, cases for visible, invisible and gone should each expect exactly one posted event, Loading for the first and Error for the other two. A final case with manager and map both present should check that the camera call gets that map and the captured position.

@@ -72,6 +72,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the value of a late-initialised property, or throws Kotlin's uninitialized-property
+     * exception naming that property when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         Object arg = this.argument;
@@ -89,12 +101,9 @@
                 // Visibility 0 is View.VISIBLE, so the progress holder shows while the sign-in
                 // activity starts.
                 container.setVisibility(0);
-                GoogleSignInApiClient client = fragment.googleSignInClient;
-                if (client == null) {
-                    // An unset sign-in client throws before any intent is built.
-                    Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                    throw null;
-                }
+                // An unset sign-in client throws before any intent is built.
+                GoogleSignInApiClient client =
+                        requireInitialized(fragment.googleSignInClient, "googleSignInClient");
                 int mode = client.getSignInMode();
                 // The mode is shifted to a zero-based index. For example, mode 3 gives 2 and takes
                 // the fallback intent, mode 4 gives 3 and takes the plain intent, and modes 1, 2
@@ -139,11 +148,10 @@
                 View selectedCard = binding.selectedCardConstraintLayout;
                 Intrinsics.checkNotNullExpressionValue(selectedCard, "selectedCardConstraintLayout");
                 // A visible selected card posts Loading; a hidden or gone card posts Error.
-                if (selectedCard.getVisibility() == 0) {
-                    model.postEvent(CartEvent.Loading.INSTANCE);
-                } else {
-                    model.postEvent(CartEvent.Error.INSTANCE);
-                }
+                model.postEvent(
+                        selectedCard.getVisibility() == 0
+                                ? CartEvent.Loading.INSTANCE
+                                : CartEvent.Error.INSTANCE);
                 return;
             }
             case 2: {
@@ -151,18 +159,11 @@
                 MobileBaseMapFragment fragment = (MobileBaseMapFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LatLng position = (LatLng) arg;
-                MapClusterController manager = fragment.baseMapManager;
                 // Both the map manager and its map must already be initialised; either missing
                 // throws an uninitialized-property exception.
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseMapManager");
-                    throw null;
-                }
-                MapHandle map = manager.map;
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
+                MapClusterController manager =
+                        requireInitialized(fragment.baseMapManager, "baseMapManager");
+                MapHandle map = requireInitialized(manager.map, "map");
                 // The camera moves to the captured position at the fragment's current zoom.
                 CameraAnimator.moveCamera(map, position, fragment.cameraZoom);
                 return;
